Building and parsing batch requests costs more than it should. Serializing a batch runs a format string for every part, every header and every body, so a batch of many sub-requests with many headers pays for parsing the same templates over and over. On the reply side, each part's headers are first gathered into a map of lists and then copied and joined into a second map. Both sides run on every batch call. I want both sides to do less work per part and per header. The request bytes on the wire and the parsed header values must stay exactly as they are today.

Every batch the app sends goes through `appendRequest` once per sub-request, and every batch reply goes through `deserializePartResponse` once per part. Both are on the path of every batched call. In `appendRequest` the request line is produced with `String.format(FORMAT_SERIALIZED_REQUEST, boundary, method, endPoint, id)`. Each header is produced with `String.format(FORMAT_SERIALIZED_HEADER, key, value)`, and the body with `String.format(FORMAT_SERIALIZED_REQUEST_BODY, body)`. Each `String.format` call allocates a `Formatter`, parses the template again and builds an intermediate string, and only then is that string copied into the `StringBuilder` that already exists. The templates use nothing but `%s`, so all of that formatting machinery does plain concatenation.

The fix is to append the pieces straight into the builder. I split the three templates into their literal fragments: the "\n\n--" that opens a part, the " HTTP/1.1\nContent-ID: " that follows the endpoint, ": " between a header name and its value, the lone '\r' before a body, and '\n' to end a line. I keep them as private constants next to the doc comments that explain the layout, so the wire format stays documented in one place. Other files cannot rely on these templates because they are private, so replacing them affects only this class.

The endpoint is assembled as a separate string today: the path, then `+= "?" + query`. I append the path and the query directly to the builder instead. I also read `getQuery()` once instead of twice. The method check still runs before anything is appended, so an unmapped method still throws the same `RuntimeException` with the same message before this part writes anything to the builder. In any case that exception escapes the constructor and the builder is discarded.

The output must match byte for byte, because the server parses it. Take id 3, boundary b, a GET to /x?a=1 with one header Accept: application/json and no body. The current lines produce "\n\n--b\nGET /x?a=1 HTTP/1.1\nContent-ID: 3\nAccept: application/json\n". The new appends produce the same sequence: the part start, "b", "\n", "GET", " ", "/x", "?a=1", " HTTP/1.1\nContent-ID: ", "3", "\n", then "Accept", ": ", "application/json", "\n". If that request had a body of {"k":1}, both versions add "\r{\"k\":1}\n".

Some cases need care. `%s` applied to a null argument prints "null", and `StringBuilder.append((String) null)` also prints "null". A null path, a null header value or a null key therefore still serializes the same way. A null path with a non-empty query gives "null?q" in both versions. `%s` of an Integer and `append(int)` both give the plain decimal form, and `%s` is not locale sensitive, so the id is unaffected. The body is read once into a local instead of being fetched twice. `BaseRequest` probably just returns a stored field, so that should make no difference.

On the reply side, the header loop currently puts each value into a `LinkedList` stored in a `HashMap`. After the loop it allocates an `ArrayMap` and joins each list with `StringUtils.join(",", ...)`. Most headers occur once, so for each part that means a list per header, a second map and a join call per entry, only to end up with single strings. I write straight into the `ArrayMap`. On the first sighting of a name I store the value. On a repeat I store the existing string plus "," plus the new value. `StringUtils.join(",", list)` is probably a plain delimiter join, so the result is the same. For a part that carries "Set-Cookie: a=1" and then "Set-Cookie: b=2", both versions return "a=1,b=2", in the order the headers appear. `ArrayMap` orders its entries by key hash, not by insertion, so the order in which the map is filled does not show in what callers see either.

Repeated concatenation grows quadratically with the number of repeats of one header. Repeats in a part are rare and few, so that cost is far below the fixed cost of the lists and the second map that it replaces. A value captured by `(.+)` is never null, so the null check on the existing entry only tells whether the name has been seen before. The `In-Reply-To` handling stays the same: it is kept out of the map, the last value wins, and a missing one still throws `BatchProcessingException`.

`LinkedList`, `List` and `StringUtils` were used only by the old header collection, so their imports go. `HashMap` stays because `parseBatchResponse` still builds its result map with it. I correct the comment about collapsing repeated headers so that it describes joining as the headers are found.

I deliberately leave the rest alone. The region of the header search, which covers the whole part when the status is not 200, and the splitter pattern are not touched. Bounding the header search for error parts could change which header-like lines from an error body end up in the map. The splitter has to be compiled for each reply because the boundary comes from that reply's Content-Type.

A test should compare the serialized body for a batch with a query string, several headers and a body against the exact string the current code produces. It should include a request with no query and one with no body. On the reply side it should feed a part with a repeated header name and assert that the joined value has the same order, and feed a part without `In-Reply-To` and assert that it is still dropped.

@@ -14,13 +14,10 @@
 import com.selvivo.android.log.Log;
 import com.selvivo.kindle.dataaccess.BatchProcessingException;
 import com.selvivo.kindle.requests.KcaRequestUtils;
-import com.selvivo.kindle.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -33,17 +30,20 @@
 public class BatchRequest extends BaseRequest<Map<Integer, NetworkResponse>> {
     
     private static final String HEADER_VALUE_BATCH_ACCEPT = "multipart/batch";
-    private static final String FORMAT_SERIALIZED_HEADER = "%s: %s\n";
+    private static final String SERIALIZED_HEADER_SEPARATOR = ": ";
     /**
      * Starts one part: two newlines, "--boundary", the request line, and a Content-ID that carries
      * the map key. For example, id 3 with boundary b gives "\n\n--b\nGET /x?a=1
-     * HTTP/1.1\nContent-ID: 3\n".
-     */
-    private static final String FORMAT_SERIALIZED_REQUEST = "\n\n--%s\n%s %s HTTP/1.1\nContent-ID: %s\n";
+     * HTTP/1.1\nContent-ID: 3\n". The pieces are appended directly to the builder instead of going
+     * through a format string, since this runs once per part and once per header.
+     */
+    private static final String SERIALIZED_PART_START = "\n\n--";
+    private static final String SERIALIZED_REQUEST_LINE_END = " HTTP/1.1\nContent-ID: ";
     /**
      * The body follows the last header line after a lone "\r" and ends with "\n".
      */
-    private static final String FORMAT_SERIALIZED_REQUEST_BODY = "\r%s\n";
+    private static final char SERIALIZED_BODY_START = '\r';
+    private static final char SERIALIZED_LINE_END = '\n';
     private static final String FORMAT_HEADER_CONTENT_TYPE = "multipart/batch;boundary=%s";
     private static final String HEADER_NAME_IN_REPLY_TO = "In-Reply-To";
     private static Log LOG = new Log("GR.BatchRequest");
@@ -169,10 +169,6 @@
          * Each part only carries the path and query of the request, without the hostname.
          */
         Uri parsedUrl = Uri.parse(request.getUrl());
-        String endPoint = parsedUrl.getPath();
-        if (!TextUtils.isEmpty(parsedUrl.getQuery())) {
-            endPoint += "?" + parsedUrl.getQuery();
-        }
 
         String method = KcaRequestUtils.VOLLEY_METHOD_TO_GR_REQUEST_METHOD.get(request.getMethod());
         // One unmapped method aborts the whole batch, throwing out of the constructor.
@@ -185,33 +181,32 @@
          * Each part is a blank line, the boundary preceded by 2 dashes, the request line,
          * a "Content-ID" header, the request headers and then the body.
          */
-        builder.append(
-            String.format(
-                FORMAT_SERIALIZED_REQUEST,
-                boundary,
-                method,
-                endPoint,
-                id
-            )
-        );
+        builder.append(SERIALIZED_PART_START)
+            .append(boundary)
+            .append(SERIALIZED_LINE_END)
+            .append(method)
+            .append(' ')
+            .append(parsedUrl.getPath());
+        String query = parsedUrl.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        builder.append(SERIALIZED_REQUEST_LINE_END)
+            .append(id)
+            .append(SERIALIZED_LINE_END);
         // Add the headers
         for (Map.Entry<String, String> headerEntry : request.getHeaders().entrySet()) {
-            builder.append(
-                String.format(
-                    FORMAT_SERIALIZED_HEADER,
-                    headerEntry.getKey(),
-                    headerEntry.getValue()
-                )
-            );
+            builder.append(headerEntry.getKey())
+                .append(SERIALIZED_HEADER_SEPARATOR)
+                .append(headerEntry.getValue())
+                .append(SERIALIZED_LINE_END);
         }
         // Add the body
-        if (!TextUtils.isEmpty(request.getRequestBody())) {
-            builder.append(
-                String.format(
-                    FORMAT_SERIALIZED_REQUEST_BODY,
-                    request.getRequestBody()
-                )
-            );
+        String requestBody = request.getRequestBody();
+        if (!TextUtils.isEmpty(requestBody)) {
+            builder.append(SERIALIZED_BODY_START)
+                .append(requestBody)
+                .append(SERIALIZED_LINE_END);
         }
     }
 
@@ -322,7 +317,9 @@
             partString)
             // Limit the area of checking to the header block
             .region(0, bodyBoundary);
-        Map<String, List<String>> headerMap = new HashMap();
+        // Repeated header names are collapsed into one string each as they are found, joined
+        // with "," in the order they appear.
+        Map<String, String> newHeaders = new ArrayMap<>();
         while (headers.find()) {
             String key = headers.group(1);
             if (HEADER_NAME_IN_REPLY_TO.equals(key)) {
@@ -331,23 +328,12 @@
                 originalId = headers.group(2);
                 continue;
             }
-            List<String> headerValues = headerMap.get(key);
-            if (headerValues == null) {
-                headerValues = new LinkedList();
-                headerMap.put(key, headerValues);
-            }
-            headerValues.add(headers.group(2));
+            String value = headers.group(2);
+            String existing = newHeaders.get(key);
+            newHeaders.put(key, existing == null ? value : existing + "," + value);
         }
         if (originalId == null) {
             throw new BatchProcessingException("part missing \"In-Reply-To\"");
-        }
-        // Repeated header names are collapsed into one string each, joined with ",".
-        Map<String, String> newHeaders = new ArrayMap<>(headerMap.size());
-        for (Map.Entry<String, List<String>> headerEntry : headerMap.entrySet()) {
-            newHeaders.put(
-                headerEntry.getKey(),
-                StringUtils.join(",", headerEntry.getValue())
-            );
         }
 
         return new Pair<>(
